There is no way to list the resources that sit in no folder. The folder-aware listing calls treat a null folder as "every folder", and any real folder ID drops all resources without a category. A client that wants to show an "unfiled" group has to fetch everything and filter it by hand. The repository client should offer this directly, both for the full model resource list (with or without deleted ones) and for the modified-since query. Existing calls and their results must stay exactly as they are.

Today the two folder-aware listing methods, getResourceInfos(UUID, boolean) and findResourcesModifiedAfter(UUID, Date), each build a message that carries no folder at all. The server answers with the whole list, and the private helper inFolder narrows it on the client. Its rule is folderID == null || folderID.equals(info.getCategoryID()). So a null folderID keeps everything. A real folderID keeps only the matching resources and always drops those whose category ID is null, because equals(null) is false. The comment in inFolder says as much.

That leaves one set of resources the caller cannot ask for: the unfiled ones, whose category ID is null. Passing null does not mean "no folder", it means "no filter". No UUID value selects the null category either. A client that wants to show an "unfiled" node has to call getResourceInfos(null, ...) and filter the result itself, repeating on its side logic this class already owns.

I could overload the meaning of an existing argument, for example by reserving a special UUID to stand for "no folder". I don't want to. The repository API is an interface defined elsewhere, and a magic value would leak a client-side convention into every caller of that interface. Someone could also pass the same value as a real category by accident. Changing what null means is out of the question, because current callers of getResourceInfos(null, includeDeleted) and the deprecated getResourceInfos(boolean), which forwards to it, rely on null returning everything.

So I'm adding two public methods on this class only, next to the two folder-aware ones. One lists the unfiled model resources, with the same includeDeleted switch. The other lists the unfiled resources modified after a cut-off date. They are not part of the RepositoryManager interface, so nothing that implements or mocks that interface breaks. The session factory already builds and holds the manager as a RepositoryManagerImpl, so client code that has the concrete type can reach them directly.

To avoid copying the message construction twice, I'm pulling the fetch part of each existing method into a private helper. allModelResources(includeDeleted) builds the GetAllResourcesOfTypeMsg with ResourceConstants.TYPE_MODEL and returns the reply's resource list. resourcesModifiedAfter(modifiedAfter) builds the FindResourcesModifiedAfterRequest with RbacConstants.PERMISSION_ID_READ_RESOURCE and returns the reply's resources. Both return List<? extends ResourceInfo>, which is exactly what inFolder already accepts. That way I don't have to assume the reply lists are typed as List<ResourceInfo>. The messages, their arguments and their order are unchanged, so nothing the server sees is different. modifiedAfter stays unchecked, as before.

The filtering for the new case goes into its own helper, inNoFolder, written right after inFolder and in the same shape. It is a loop into a fresh ArrayList that keeps an element when info.getCategoryID() == null, and it returns Collections.unmodifiableList. I considered adding a boolean mode to inFolder instead. But a flag that makes folderID meaningless in one branch is harder to read than two small filters whose conditions sit side by side and are plainly complementary.

The existing methods then become one-liners: getResourceInfos returns inFolder(allModelResources(includeDeleted), folderID), and findResourcesModifiedAfter returns inFolder(resourcesModifiedAfter(modifiedAfter), folderID). The new methods are the same calls with inNoFolder in place of inFolder. Each call still costs exactly one message.

An example with the present lines: the server returns 10 model resources, 3 in folder A, 4 in folder B and 3 with a null category ID. getResourceInfos(A, false) gives the 3 in A, getResourceInfos(null, false) gives all 10, and no call gives the 3 unfiled ones. After the change those results are identical, and the unfiled listing with includeDeleted false gives exactly the 3 with a null category ID. Same input for the modified-since query: say 5 resources come back, 2 of them without a category. findResourcesModifiedAfter(null, date) still gives 5, and the new unfiled variant gives the 2.

Edge cases. If the server's reply list is null, inFolder already throws NullPointerException from its loop, and its comment warns about that. inNoFolder behaves the same way, and I say so in its comment rather than silently mapping null to an empty list. Otherwise the new call would behave differently from its folder-aware sibling for the same reply. An empty reply gives an empty read-only list in both. Deleted resources follow includeDeleted exactly as today, since that flag is only forwarded into the message.

For the modified-since variant, I'm not adding a folder argument that would be ignored. The method takes only the date, because "no folder" is already its whole filter.

Comments have to follow the code. The file header says folder filtering happens on the client after the server returns the whole list. That stays true, and I extend it to say the class can also list resources in no folder, which the API's null folder cannot express. The class Javadoc names the two extra listing methods, so readers know they exist beyond the interface. The inFolder comment, which says null-category resources are always dropped when a folder is given, gets a pointer to inNoFolder as the way to keep exactly those. The comments that lived inside the two existing methods, about the message carrying no folder, the permission ID and the unchecked date, move into the fetch helpers where that code now is. The methods keep a short note that narrowing is local.

Nothing a current caller observes changes. The same messages go out with the same session id and arguments. The same filter is applied, and the results are still read-only lists. No exception type or text changes, because the only ones in these paths, from the reply cast and from the loop over a null list, come from the same code as before. The deprecated getResourceInfos(boolean) keeps forwarding with a null folder and so still returns every model resource, filed or unfiled.

A test should pin down the complement. With a stubbed connection returning a mix of filed and unfiled resources, the unfiled listing must return exactly those whose category ID is null, in reply order, and getResourceInfos(null, ...) must still return all of them. The test should check that includeDeleted and the date reach the outgoing messages unchanged, and that one send happens per call. It should also check that the returned lists reject modification, and that a null reply list raises NullPointerException the same way for the folder-aware and the unfiled calls. One more case matters: a resource whose category ID is set must never appear in the unfiled result, even when the folder it points to no longer exists. This filter looks only at the null category ID, not at whether the folder is still there.

@@ -6,7 +6,9 @@
  * Caller collections are copied before they go into a message, and list results come back
  * read-only. Single branch, tag and category lookups turn not-found answers into
  * IllegalArgumentException, while a missing resource becomes EsiRuntimeException. Folder filtering
- * of resources happens here on the client, after the server returns the whole list.
+ * of resources happens here on the client, after the server returns the whole list. Beyond the
+ * repository API, the class can also list the resources that sit in no folder, which the API's
+ * null folder cannot express because it means every folder.
  */
 package com.quadalin.esi.client.core.session.cache;
 
@@ -92,7 +94,9 @@
 
 /**
  * Repository CRUD over the session's server connection: one message per call, the reply's
- * payload returned.
+ * payload returned. Two extra listing methods, getUnfiledResourceInfos and
+ * findUnfiledResourcesModifiedAfter, return the resources whose category ID is null; callers
+ * reach them through this class rather than through the RepositoryManager interface.
  */
 public class RepositoryManagerImpl implements RepositoryManager {
 
@@ -115,6 +119,26 @@
 	 */
 	private static <T> List<T> unmodifiable(List<? extends T> list) {
 		return list == null ? null : Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Asks for every model resource. The message carries no folder, so the server returns the
+	 * same full list whatever folder the caller wants, and the folder filters narrow it.
+	 */
+	private List<? extends ResourceInfo> allModelResources(boolean includeDeleted) {
+		// Only resources of ResourceConstants.TYPE_MODEL are requested.
+		GetAllResourcesOfTypeMsg msg = new GetAllResourcesOfTypeMsg(connection.getSessionId(), ResourceConstants.TYPE_MODEL, includeDeleted);
+		return ((GetAllResourcesOfTypeReply) connection.send(msg)).getResourceList();
+	}
+
+	/**
+	 * Asks for the resources modified after the cut-off date that the session may read.
+	 */
+	private List<? extends ResourceInfo> resourcesModifiedAfter(Date modifiedAfter) {
+		// The request carries the read-resource permission ID and the cut-off date but no folder.
+		// modifiedAfter is passed on unchecked.
+		FindResourcesModifiedAfterRequest msg = new FindResourcesModifiedAfterRequest(connection.getSessionId(), RbacConstants.PERMISSION_ID_READ_RESOURCE, modifiedAfter);
+		return ((FindResourcesModifiedAfterReply) connection.send(msg)).getResources();
 	}
 
 	/**
@@ -136,10 +160,27 @@
 		// The filtering runs locally over the full reply. For example, if 10 resources come back
 		// and 3 have a category ID equal to folderID, those 3 are returned. When a folder is
 		// given, resources with a null category ID are always dropped, since equals(null) is
-		// false. The resources list must not be null, or the loop throws NullPointerException.
+		// false; inNoFolder keeps exactly those. The resources list must not be null, or the loop
+		// throws NullPointerException.
 		List<ResourceInfo> result = new ArrayList<>();
 		for (ResourceInfo info : resources) {
 			if (folderID == null || folderID.equals(info.getCategoryID())) {
+				result.add(info);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Keeps the resources that sit in no folder, that is whose category ID is null.
+	 */
+	private static List<ResourceInfo> inNoFolder(List<? extends ResourceInfo> resources) {
+		// The complement of every folder filter: if 10 resources come back and 7 of them have a
+		// category ID, the other 3 are returned in reply order. Like inFolder, the resources list
+		// must not be null, or the loop throws NullPointerException, and the result is read-only.
+		List<ResourceInfo> result = new ArrayList<>();
+		for (ResourceInfo info : resources) {
+			if (info.getCategoryID() == null) {
 				result.add(info);
 			}
 		}
@@ -174,19 +215,34 @@
 
 	@Override
 	public List<ResourceInfo> getResourceInfos(UUID folderID, boolean includeDeleted) {
-		// Only resources of ResourceConstants.TYPE_MODEL are requested. The message carries no
-		// folder, so the server returns the same full list for every folderID and inFolder narrows
-		// it afterwards.
-		GetAllResourcesOfTypeMsg msg = new GetAllResourcesOfTypeMsg(connection.getSessionId(), ResourceConstants.TYPE_MODEL, includeDeleted);
-		return inFolder(((GetAllResourcesOfTypeReply) connection.send(msg)).getResourceList(), folderID);
+		// The server returns the same full list for every folderID and inFolder narrows it
+		// afterwards. A null folderID keeps every resource, filed or not.
+		return inFolder(allModelResources(includeDeleted), folderID);
+	}
+
+	/**
+	 * Lists the model resources that sit in no folder. A null folder in
+	 * getResourceInfos(UUID, boolean) means every folder, so these resources cannot be asked for
+	 * through that method.
+	 */
+	public List<ResourceInfo> getUnfiledResourceInfos(boolean includeDeleted) {
+		// The same single message as getResourceInfos, but only resources with a null category ID
+		// are kept.
+		return inNoFolder(allModelResources(includeDeleted));
 	}
 
 	@Override
 	public List<ResourceInfo> findResourcesModifiedAfter(UUID folderID, Date modifiedAfter) {
-		// The request carries the read-resource permission ID and the cut-off date but no folder,
-		// so folder narrowing again happens locally. modifiedAfter is passed on unchecked.
-		FindResourcesModifiedAfterRequest msg = new FindResourcesModifiedAfterRequest(connection.getSessionId(), RbacConstants.PERMISSION_ID_READ_RESOURCE, modifiedAfter);
-		return inFolder(((FindResourcesModifiedAfterReply) connection.send(msg)).getResources(), folderID);
+		// Folder narrowing again happens locally over the full reply.
+		return inFolder(resourcesModifiedAfter(modifiedAfter), folderID);
+	}
+
+	/**
+	 * Lists the resources modified after the cut-off date that sit in no folder, with the same
+	 * read-resource permission as findResourcesModifiedAfter.
+	 */
+	public List<ResourceInfo> findUnfiledResourcesModifiedAfter(Date modifiedAfter) {
+		return inNoFolder(resourcesModifiedAfter(modifiedAfter));
 	}
 
 	@Override
